The satellite data handed to the registered listener is not a stable snapshot. Each status event fills fixed arrays in place and passes those same arrays on, so a later scan rewrites data the listener may still hold. Slots past the current count still carry values from an older, larger scan. The two counts that travel with a GPS fix are also read outside the lock that guards their writes, so a fix can pair counts from different scans. Each delivery should be self-consistent: satellite arrays the next scan cannot change, no leftover entries, and matching counts.

Right now setSatelliteStatus takes the lock on the Gps object, checks that a listener is set, and writes the scan into the shared fields mPnrs, mSnrs, mElevation, mAzimuth and mSateIsUsed. Then it sets mSatellites and mUsedSatellites. After the lock is released it reads mGpsListener again and passes those five field references to getSatelliteStatus. The existing comment already admits the flaw: the lock covers filling the arrays, but the listener gets the arrays themselves and the next scan overwrites them in place.

The arrays are only written from within setSatelliteStatus, and each write happens under the lock. The reads do not. The listener reads the arrays after the lock has gone, perhaps much later if it stores them for drawing or logging. The next status event then runs the loop again and rewrites the very objects the listener holds. The comment on the fields adds a second problem. Slots past mSatellites keep values from an earlier, larger scan. A consumer that looks at the whole array and not just the first count entries sees satellites that are no longer there.

Take a scan of 5 satellites followed by a scan of 3. After the first scan the listener gets arrays whose indices 0 to 4 hold the five satellites. After the second it gets the same array objects. Indices 0 to 2 now hold the three new satellites and indices 3 and 4 still hold the last two from the first scan, with a count of 3. If the listener kept a reference from the first callback, that reference now shows the second scan in its first three slots next to two leftovers from the first. That mix never existed as a real scan.

The counts have a smaller version of the same race. The GPS listener's onLocationChanged reads mSatellites and mUsedSatellites with no lock, while setSatelliteStatus, a public method, writes them under the lock. Both callbacks probably run on the looper that registered them, which narrows the window. But nothing stops another thread from calling setSatelliteStatus, and the unlocked read also gives no visibility guarantee. A fix can report a satellite count from one scan and a used count from the next, so the used count can exceed the total.

The fix I want is to hand the listener its own copy of each scan. Inside the lock, once the loop has filled the shared arrays and set the counts, I allocate five new arrays and copy the first satellites entries into them, and after the lock I pass those copies on. The shared fields stay the working buffer and the listener never holds a reference to them. Each callback's data stays as it was delivered, however many scans follow.

I considered copying only the first satellites entries, so each array's length would equal the count. That is tidier, but it changes the array length the listener receives. Today it is always mSatelliteCount. AlarmMainActivity and AlarmService both register a GpsLocationListener through setGpsListen, and I can't be sure neither one loops over the full length. So the copies keep the full length of mSatelliteCount. The slots past the count are just never written, and a fresh Java array leaves them at zero. Any consumer that walks the whole array still gets the same shape, and now it sees zeros there, not ghosts from an earlier scan.

The other option the code suggests is to widen the lock so it also covers the callback. That would keep the arrays from changing while getSatelliteStatus runs. But it would call foreign code while holding the object's monitor, which invites deadlock if the listener calls back into Gps. It also does nothing for a listener that keeps the arrays after returning. Copying costs five small allocations per status event, each at most 27 entries as mSatelliteCount is set, and the problem goes away completely.

To keep everything in one consistent view, setSatelliteStatus reads mGpsListener once, inside the lock, into a local. If it is null the method returns before touching anything. That matches today, where a null listener leaves both the arrays and the counts alone. After the lock it calls that same local with the local counts satellites and usedInFix. Today's code reads mGpsListener twice, once inside the lock and once outside. If setGpsListen(null) ran between the two reads, the second check would simply skip the call. If a listener was set between them, the new listener would get arrays that this scan never filled. With one read the decision and the delivery always agree.

The GPS fix callback then reads the listener and both counts together under the same lock, through Gps.this since it lives in an anonymous class, and delivers those locals. The network callback only needs the listener, but I read it the same way so all three delivery paths use one listener reference per event. setGpsListen becomes synchronized so the write is ordered with those reads. Callers keep the same signature and the same effect: the listener is replaced, and null still silences all callbacks and stops the arrays from updating, so its comment stays true.

Definite assignment works out. The local arrays are declared before the synchronized block and allocated inside it after the loop. The only path that skips the allocation is the early return. So the compiler accepts their use after the block without dummy initial values, and no arrays are allocated when no listener is set.

Edge cases: an empty satellite list gives satellites equal to 0. The copies are then all zero, the counts are 0 and 0, and the old contents of the shared arrays stay in place but never reach the listener. The inline comment about empty lists needs a note saying so. A list longer than mSatelliteCount still stops at the cap through the existing break, and the copy length equals satellites, which never exceeds the array size. So System.arraycopy cannot go out of bounds. It is in java.lang, so it needs no import.

Several comments become false and need mending: the class header line about how a scan reaches the listener, the comments on the count fields and on the parallel arrays, and the block comment at the top of setSatelliteStatus. They should say that the fields are guarded by the object's lock, that the listener only ever sees copies, and that slots past the count are zero in those copies.

A test should feed setSatelliteStatus a list of 5 satellites, 3 of them used, and keep the arrays the listener receives. It then feeds a list of 3. The first set of arrays must still hold the five original satellites, and in the second set indices 3 and 4 of every array must be zero. The test should also check that the first callback's arrays are different objects from the second's and that both have length mSatelliteCount. Another case calls setSatelliteStatus with no listener set, then sets one and sends a GPS fix, and checks that the fix reports 0 and 0. A third case checks that a fix delivered after a scan reports exactly that scan's two counts.

With the new lines, the 5-then-3 example goes like this. The first callback gets arrays with five entries followed by zeros and counts 5 and 3. The second gets new arrays with three entries followed by zeros and its own counts. The first callback's arrays still show the five satellites. A GPS fix that arrives after the second scan reports 3 and that scan's used count, read together, never one count from each scan.

@@ -3,8 +3,9 @@
  * satellite scans and network fixes. The constructor builds three platform listeners.
  * EnableGPSModeule and EnableNetworkModeule register them, and the Disable methods remove them.
  * Each GPS status event re-reads the satellite list into fixed-size arrays through
- * setSatelliteStatus, and the counts from that scan travel with later GPS fixes. The arrays are
- * only filled while a listener is set, so setGpsListen should come before enabling.
+ * setSatelliteStatus and hands the listener a private copy of that scan; the counts from it travel
+ * with later GPS fixes. The arrays are only filled while a listener is set, so setGpsListen should
+ * come before enabling.
  */
 package com.yf.common;
 
@@ -27,6 +28,7 @@
 	private LocationManager mLocationManager;
 	/**
 	 * Counts from the latest satellite scan, zero until a scan runs with a listener set.
+	 * Written and read under the lock on this object, so both always come from the same scan.
 	 */
 	private int mSatellites;
 	private int mUsedSatellites;
@@ -37,7 +39,9 @@
 
 	/**
 	 * Parallel arrays indexed by position in the scan; slots past mSatellites keep values from an
-	 * earlier, larger scan, so only the first mSatellites entries are current.
+	 * earlier, larger scan, so only the first mSatellites entries are current. They are only
+	 * touched under the lock on this object and never leave it: the listener receives copies in
+	 * which the slots past the count are zero.
 	 */
 	private int[]  mPnrs= new int[mSatelliteCount];
 	private float[] mSnrs= new float[mSatelliteCount];
@@ -76,9 +80,18 @@
 			public void onLocationChanged(Location location) {
 				Log.d("mLocationListenerGps...........","onLocationChanged");
 
-				// The counts come from the last satellite scan and can lag behind this fix.
-				if (mGpsListener!=null){
-					mGpsListener.getGpsLocation( location, mSatellites,  mUsedSatellites);
+				// The counts come from the last satellite scan and can lag behind this fix. Both
+				// are read under the lock so they always belong to the same scan.
+				GPSModuleListener listener;
+				int satellites;
+				int usedSatellites;
+				synchronized (Gps.this) {
+					listener = mGpsListener;
+					satellites = mSatellites;
+					usedSatellites = mUsedSatellites;
+				}
+				if (listener!=null){
+					listener.getGpsLocation( location, satellites,  usedSatellites);
 				}				
 			}
 
@@ -104,8 +117,12 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d("mLocationListenerNetwork...........","onLocationChanged");
-				if (mGpsListener!=null){
-					mGpsListener.getNetworkLocation(location);
+				GPSModuleListener listener;
+				synchronized (Gps.this) {
+					listener = mGpsListener;
+				}
+				if (listener!=null){
+					listener.getNetworkLocation(location);
 				}
 				
 			}
@@ -132,45 +149,64 @@
 
 	// 解析GPS状态消息
 	public void setSatelliteStatus(Iterable<GpsSatellite> list) {
-		// The lock covers filling the arrays, but the listener later receives these same arrays
-		// rather than copies, and the next scan overwrites them in place.
+		// The scan fills the shared arrays under the lock and then copies them, so the listener
+		// gets a snapshot that the next scan cannot overwrite while it is still being read. The
+		// copies keep the full length, but slots past the satellite count stay at zero instead
+		// of carrying values from an earlier, larger scan.
+		GPSModuleListener listener;
+		int satellites = 0;
+		int usedInFix = 0;
+		int[] pnrs;
+		float[] snrs;
+		float[] elevation;
+		float[] azimuth;
+		int[] sateIsUsed;
 		synchronized (this) {
-			if (mGpsListener != null) {
-				int satellites = 0;
-				int usedInFix = 0;
-
-				for (GpsSatellite sate : list) {
-					// the arrays hold at most mSatelliteCount entries
-					if (satellites >= mSatelliteCount) {
-						break;
-					}
-					mPnrs[satellites] = sate.getPrn();
-					mSnrs[satellites] = sate.getSnr();
-					mElevation[satellites] = sate.getElevation();
-					mAzimuth[satellites] = sate.getAzimuth();
-					// Example: a scan of 5 satellites with 3 used in the fix gives mSatellites 5,
-					// mUsedSatellites 3 and five 1-or-0 flags.
-					if (sate.usedInFix()) {
-						usedInFix++;
-						mSateIsUsed[satellites]=1;
-					} else {
-						mSateIsUsed[satellites]=0;
-					}
-					satellites++;
-				}
-				// An empty list sets both counts to 0 but leaves the old array contents in place.
-				mSatellites = satellites;
-				mUsedSatellites = usedInFix;
-			}
+			listener = mGpsListener;
+			if (listener == null) {
+				return;
+			}
+			for (GpsSatellite sate : list) {
+				// the arrays hold at most mSatelliteCount entries
+				if (satellites >= mSatelliteCount) {
+					break;
+				}
+				mPnrs[satellites] = sate.getPrn();
+				mSnrs[satellites] = sate.getSnr();
+				mElevation[satellites] = sate.getElevation();
+				mAzimuth[satellites] = sate.getAzimuth();
+				// Example: a scan of 5 satellites with 3 used in the fix gives mSatellites 5,
+				// mUsedSatellites 3 and five 1-or-0 flags.
+				if (sate.usedInFix()) {
+					usedInFix++;
+					mSateIsUsed[satellites]=1;
+				} else {
+					mSateIsUsed[satellites]=0;
+				}
+				satellites++;
+			}
+			// An empty list sets both counts to 0 but leaves the old array contents in place;
+			// none of them reach the copies below.
+			mSatellites = satellites;
+			mUsedSatellites = usedInFix;
+
+			pnrs = new int[mSatelliteCount];
+			snrs = new float[mSatelliteCount];
+			elevation = new float[mSatelliteCount];
+			azimuth = new float[mSatelliteCount];
+			sateIsUsed = new int[mSatelliteCount];
+			System.arraycopy(mPnrs, 0, pnrs, 0, satellites);
+			System.arraycopy(mSnrs, 0, snrs, 0, satellites);
+			System.arraycopy(mElevation, 0, elevation, 0, satellites);
+			System.arraycopy(mAzimuth, 0, azimuth, 0, satellites);
+			System.arraycopy(mSateIsUsed, 0, sateIsUsed, 0, satellites);
 		}
-		if (mGpsListener != null) {
-			mGpsListener.getSatelliteStatus(mPnrs, mSnrs, mElevation, mAzimuth,
-					mSatellites, mUsedSatellites, mSateIsUsed);
-		}
+		listener.getSatelliteStatus(pnrs, snrs, elevation, azimuth,
+				satellites, usedInFix, sateIsUsed);
 	}	
 	
 	//监听gps信息,包括卫星信息
-	public void setGpsListen(GPSModuleListener GpsListener){
+	public synchronized void setGpsListen(GPSModuleListener GpsListener){
 		// Replaces any earlier listener; passing null silences all callbacks and stops satellite
 		// arrays from updating.
 		this.mGpsListener=GpsListener;
